A screen that uses CampaignScaffold has no direct way to learn that the user has opened or closed the section, so it cannot react by scrolling or pausing something. Let callers optionally be told the new expanded state on each toggle, while existing calls keep working unchanged.

CampaignScaffold takes a background colour, a title, a modifier and the content, and nothing in that signature carries information back to the caller. The chevron's click handler only runs isExpanded = !isExpanded, which updates a flag inside the composable. A screen that wants to scroll an opened section into view, or pause something when it closes, therefore gets no signal from the tap itself.

I want an optional onExpandedChange callback that receives the new Boolean. The alternative is to hoist the state completely, with an expanded parameter controlled by the caller. The comment in the click handler argues against that here: CampaignIconButton keeps its own flag, and the two agree only because both begin false and flip on the same click. A value imposed from outside could make the icon disagree with the visibility, whereas a notification leaves that pairing alone.

The callback has to run after the flip and pass isExpanded as it then stands. On the first tap the flag goes from false to true. Today nothing else happens in the handler; with the callback, the caller receives true. A second tap sets the flag back to false, and the caller receives false. A caller that omits the argument gets the empty default, so its taps only flip the flag, as they do now.

The new parameter belongs before content, so that a trailing lambda still binds to the content. A call that passes content positionally inside the parentheses would stop compiling; that is probably not how this composable is used, but it is worth checking. The callback reports taps only, so the initial collapsed state is not announced, and neither is a reset caused by the scaffold leaving composition. The documentation should say so, because a caller that mirrors the value could otherwise hold a stale true. A Compose test should tap the chevron twice and expect exactly true and then false, with no call before the first tap.

@@ -43,11 +43,19 @@
 import com.dramelor.android.prod.R
 import com.dramelor.android.utils.extension.getDrawableIdentifier
 
+/**
+ * A campaign section whose [content] is shown and hidden by the chevron in its header.
+ *
+ * [onExpandedChange] is called on every tap of the chevron with the new state: true when the
+ * content is about to be shown, false when it is about to be hidden. It reports taps only, so it
+ * is called neither for the initial collapsed state nor when the scaffold leaves composition.
+ */
 @Composable
 fun CampaignScaffold(
         backgroundColor: Int,
         title: String?,
         modifier: Modifier = Modifier,
+        onExpandedChange: (Boolean) -> Unit = {},
         content: @Composable () -> Unit
 ) {
 
@@ -80,6 +88,9 @@
                     // This flips together with CampaignIconButton's own flag; because both begin
                     // false, the icon shown always matches the visibility.
                     isExpanded = !isExpanded
+                    // Called after the flip, so the caller receives the state that this tap has
+                    // just produced.
+                    onExpandedChange(isExpanded)
                 }
             }
         }
